An event callback sends a flag first and, often, further values behind it. The event model only makes use of the flag. Anyone handling an event who needs one of the other values has to take the raw array, remember that the flag sits in front, check the length and cast by hand, and a mistake there throws inside a UI callback. Handlers should be able to read the values behind the flag from the model, as a whole or one at a time by expected type, with absent or wrongly typed values coming back as null. Existing flag handling and raw argument access must stay as they are.

The model receives the callback's argument array through setArgs, and the constructor takes the same route. What setArgs does with it is narrow: it stores the array, checks that it has at least one element, checks that the first element is a String, and copies that element into eventFlag. The comment beside the assignment says it outright: for {"tap", 5} the flag becomes "tap" and the 5 stays reachable only through args. So half of what the callback sends is carried but never interpreted.

That leaves each handler to rediscover the layout. To get at the 5 it has to know that index 0 is taken by the flag, compare the length against 2, fetch element 1 and cast it. Forgetting the length check gives an ArrayIndexOutOfBoundsException when the callback sends only a flag, and a blind cast gives a ClassCastException when the template sends a different type. The layout is something this class already decides, because it is the one that takes index 0 as the flag, so this class is where the rest of the layout belongs.

I want two ways of reading. One returns everything behind the flag as a list, for handlers that forward or loop over the values. The other takes a position and a Class and returns that single value already typed. Positions count from the first value after the flag, so position 0 is args[1]. I think that is the only numbering that removes the off-by-one; exposing raw indexes through a typed reader would merely move the cast and keep the trap of asking for 0 and getting the flag.

The next question is when to work the list out. I can slice the array on each read, or do it once in setArgs and keep the result in a field. I choose the second, because eventFlag is already captured at that moment. If the list were read live while the flag is a snapshot, somebody writing into the array from getArgs would see the event arguments shift and the flag stand still. With both captured together they always describe the same array, unless a caller sets the flag separately or the flag checks reject the array.

The price is that a write into the raw array after setArgs does not reach the list. I accept that, and I say so in the field's comment, since it is the one surprising consequence. Whether some handler does write into the array that way still has to be checked; if one does, it keeps working for readers of getArgs, because the stored array reference is the same as before. Only someone who mixes the two styles would need to call setArgs again.

The copy has to sit before the flag checks, not after them. Both checks return early, and if the copy came last, a rejected array would leave the event arguments of the previous array in place while getArgs already returned the new one. Taking {5, "tap"} as the example: today the 5 fails the String test, the logger gets "setArgs#eventFlag is empty", and the flag is untouched. That stays exactly so, and in addition the event arguments become a list holding "tap".

I do notice that a rejected array leaves an earlier flag standing. It is tempting to clear it while I am in that method, but it would alter what getEventFlag returns for callers that set the flag first and pass arguments later, and nothing in this need requires it. So the flag rules keep their order and their messages, and the list simply follows args in every case, accepted or rejected.

A null array deserves a look because the existing comment describes it. Now it gets stored and then throws NullPointerException at the length check. With the copy placed first, the exception comes from the length read inside the copying helper instead, still after the array reference has been stored. The exception type and the state left in args are the same; only the throwing spot moves, so the comment has to name the new spot.

For the helper itself, anything of length 0 or 1 yields an empty list, and longer arrays are copied from index 1 to the end. I go through an ArrayList because callback values may be null and the list must tolerate that. Wrapping it as unmodifiable lets the getter hand out the field without a fresh copy per call, and it keeps one handler from altering what the next one reads. The field begins as an empty list, so readers never meet null even when an installed IpChange takes over setArgs.

The typed read has three ways to come up short, and I treat them differently. A position outside the list returns null quietly, because a callback that leaves off a trailing value is ordinary. A null element also returns null quietly. A value of another type returns null too, but is logged through UMFLogger the way setArgs reports a bad flag, since there the template and the handler disagree and somebody will want to know. Throwing would be harsher than anything setArgs does with a bad first element.

I do not convert between types. If a handler asks for Integer and the callback sends a Long, it gets null and a log line. Silent narrowing could turn a large id into a wrong one, and which conversions are wanted depends on the event. A handler that only cares about a numeric value can ask for Number and narrow it itself. Asking with int.class can never match, because the elements are boxed objects, so the method's comment points to the wrapper classes.

With concrete values: for {"tap", 5} the model today offers the flag "tap" and the raw array, and nothing else. Afterwards the list is [5], position 0 as Integer gives 5, position 0 as String gives null with a logged mismatch, and position 1 gives null with no log. For {"tap"} alone the list is empty and position 0 gives null, where a handler reading args[1] directly gets an exception.

Both public readers carry the IpChange guard, since the class comment promises that every accessor dispatches when one is installed, and a pair that skipped it would make that false. The private helper needs none, as it is reached only from setArgs after its own guard. An installed dispatcher probably has to know the new method names to answer them, which is the same condition any accessor here lives under.

Existing users are unaffected as far as I know them: the parse-state aspect reads "code" from the event fields and takes the render component, and the abstract event extension compares event types. Tests should pin down the list and flag for {"tap", 5}, {"tap"}, {5, "tap"} and an empty array, that a second setArgs replaces the list even when the flag is rejected, that a null element survives in the list, that the list refuses modification, and that the typed read returns null for a negative position, one past the end, and a mismatched type.

@@ -3,8 +3,9 @@
  * context, the render component the event came from and the raw argument array. Callers may attach
  * the other fields afterwards: event fields, extra params, the DXEvent and an event handler. The
  * constructor fills the four required values and passes the arguments through setArgs, which
- * derives the event flag from the first argument. When an IpChange is installed, every accessor
- * hands its call to ipc$dispatch and returns that result without touching the fields.
+ * derives the event flag from the first argument and the event arguments from those behind it.
+ * When an IpChange is installed, every accessor hands its call to ipc$dispatch and returns that
+ * result without touching the fields.
  */
 package com.alibaba.android.umf.taobao.adapter.render.event.model;
 
@@ -20,6 +21,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,10 +58,18 @@
     @NonNull
     private UMFRenderComponent renderComponent;
     /**
-     * Raw callback arguments; only index 0 is read here, as the event flag.
+     * Raw callback arguments. Index 0 is the slot of the event flag; setArgs copies the elements
+     * behind it into eventArgs.
      */
     @NonNull
     private Object[] args;
+    /**
+     * The arguments behind the flag's slot, so index 0 here is args[1]. Like eventFlag this is
+     * taken when setArgs runs: a later write into the array returned by getArgs does not show up
+     * here. Never null and never modifiable.
+     */
+    @NonNull
+    private List<Object> eventArgs = Collections.emptyList();
     @Nullable
     private Map<String, Object> extraParams;
     @Nullable
@@ -179,22 +192,76 @@
             return;
         }
         // Stored before any check, so getArgs returns this array even when the checks below reject
-        // it. A null array passes this line and throws NullPointerException at the length check.
+        // it. A null array passes this line and throws NullPointerException in copyEventArgs.
         this.args = args;
+        // Also replaced before the checks, so the event arguments always belong to the array that
+        // getArgs returns and never to an earlier one.
+        this.eventArgs = copyEventArgs(args);
         //event flag不可能为空
         if (args.length < 1) {
             UMFLogger.get().e("UMFEventModel", "setArgs#eventFlag is empty");
             return;
         }
-        // Example: {5, "tap"} is rejected, since only the first element is read; a null first
-        // element also fails instanceof.
+        // Example: {5, "tap"} is rejected as a flag, since only the first element can be one; a
+        // null first element also fails instanceof. The event arguments are ["tap"] all the same.
         if (!(args[0] instanceof String)) {
             UMFLogger.get().e("UMFEventModel", "setArgs#eventFlag is empty");
             return;
         }
-        // Example: {"tap", 5} sets eventFlag to "tap"; the remaining elements stay reachable only
-        // through args.
+        // Example: {"tap", 5} sets eventFlag to "tap"; the remaining elements are in eventArgs,
+        // here [5].
         this.eventFlag = (String) args[0];
+    }
+
+    /**
+     * Copies the elements behind the flag's slot. An array holding at most the flag gives an empty
+     * list; null elements are kept, so positions always match the callback's order.
+     */
+    @NonNull
+    private static List<Object> copyEventArgs(@NonNull Object[] args) {
+        if (args.length <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args).subList(1, args.length)));
+    }
+
+    /**
+     * The callback arguments without the event flag, in callback order. The list is empty when
+     * nothing follows the flag, may contain null elements and cannot be modified.
+     */
+    @NonNull
+    public List<Object> getEventArgs() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (List<Object>) $ipChange.ipc$dispatch("getEventArgs.()Ljava/util/List;", new Object[]{this});
+        }
+        return eventArgs;
+    }
+
+    /**
+     * Reads one argument behind the event flag; index 0 is the first one after the flag.
+     * Values are not converted: a Long asked for as Integer gives null, while Number accepts both.
+     * Elements are boxed, so pass Integer.class and not int.class.
+     *
+     * @return the argument, or null if it is absent, null or not an instance of type
+     */
+    @Nullable
+    public <T> T getEventArg(int index, @NonNull Class<T> type) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (T) $ipChange.ipc$dispatch("getEventArg.(ILjava/lang/Class;)Ljava/lang/Object;", new Object[]{this, index, type});
+        }
+        // A callback may leave off trailing arguments, so a missing one is not reported.
+        if (index < 0 || index >= eventArgs.size()) {
+            return null;
+        }
+        Object arg = eventArgs.get(index);
+        if (arg == null) {
+            return null;
+        }
+        if (!type.isInstance(arg)) {
+            UMFLogger.get().e("UMFEventModel", "getEventArg#type mismatch at index " + index);
+            return null;
+        }
+        return type.cast(arg);
     }
 
     @Nullable
